The settings tests check that each option is saved when it is clicked and that a page shows the preferences set before it opens. Nothing checks that choices made on the settings page are still shown when the page is opened again. A page could save correctly but read some options back wrongly, and the tests would not catch it. Add a test that opens the settings page twice.

Today the settings test does two things. It seeds `news_push` false and `remind_mode` 1, then checks that the opened page shows news push unchecked and the shake option checked. Then it clicks `cb_setting_news_push`, `cb_exit_after_receive_msg`, `rb_setting_remind_sound` and `cb_setting_allow_push`, and checks the stored values through `AppPrefs` right away. That covers preferences into the page for two options, and page into preferences for four. It does not cover the full round trip. Exit-after-receive and allow-push are never checked for being read back into the page. A mismatch would pass unnoticed, for example a wrong key, or the remind mode being written as 0 but read back as shake.

I want a separate test rather than more assertions in the existing one. The existing test is already long. It ends by turning push back on and closing the page through `oa_newinfo_back`, so a second page built at its end would see allow-push on again. Starting fresh keeps the expected state simple. The new test seeds the same preferences, makes the same four clicks on a first page, closes it, and builds a second `SettingPage`. The existing test asserts that each click turns on exit-after-receive and turns off allow-push. From that I infer that their starting values are off and on. So the second page should show news push checked, exit-after-receive checked, sound checked, shake unchecked and allow-push unchecked. In every case this is the opposite of what the first page opened with, so a page that ignores saved values and shows its defaults fails.

Turning allow-push off starts a background report to the server. So the new test needs `serve("1.0", false)` and a signed-in account, as the existing one does. It also awaits `server.pushSwitch(SESSION)` becoming "false" before the second page is built. That way the report cannot arrive in the middle of the second page's setup and make the result depend on timing. Signing in as "JS" also matches the existing test, so the page looks the same apart from the saved choices.

Take one example. With `remind_mode` seeded as 1, the first page shows shake checked. The click on sound stores 0. The second page must then show `rb_setting_remind_sound` checked and `rb_setting_remind_shake` unchecked. If it kept reading the seeded value, the shake assertion would fail. Likewise, `news_push` seeded false and clicked once must show as checked on the rebuilt page.

The existing test already points to `studentsHaveNoEmailPushRow` for the case it leaves out. Its comment about clicks saving at once should point to the new test in the same way. A reader then knows where the read-back side is covered. No other test changes, and no existing assertion is loosened.

@@ -246,7 +246,7 @@
 		assertTrue(((RadioButton) setting.findViewById(R.id.rb_setting_remind_shake)).isChecked());
 
 		// Each click saves its preference at once, since the assertions just below run without
-		// waiting.
+		// waiting. settingsShowSavedChoicesWhenReopened checks that a rebuilt page shows them.
 		click(setting, R.id.cb_setting_news_push);
 		click(setting, R.id.cb_exit_after_receive_msg);
 		click(setting, R.id.rb_setting_remind_sound);
@@ -268,6 +268,33 @@
 	}
 
 	@Test
+	public void settingsShowSavedChoicesWhenReopened() throws Exception {
+		// Same starting preferences and server as settingsReflectAndSaveOptions, since turning
+		// allow-push off reports the switch to the server.
+		serve("1.0", false);
+		signIn("JS");
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("news_push", false).putInt("remind_mode", 1).commit();
+		SettingPage first = Robolectric.buildActivity(SettingPage.class).setup().get();
+		click(first, R.id.cb_setting_news_push);
+		click(first, R.id.cb_exit_after_receive_msg);
+		click(first, R.id.rb_setting_remind_sound);
+		click(first, R.id.cb_setting_allow_push);
+		// The background report is awaited so it cannot land while the second page is built.
+		await(() -> "false".equals(server.pushSwitch(SESSION)));
+		click(first, R.id.oa_newinfo_back);
+		assertTrue(first.isFinishing());
+
+		// A page built afterwards reads only the saved preferences, so each option must show the
+		// choice made on the first page and not the starting value.
+		SettingPage second = Robolectric.buildActivity(SettingPage.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.cb_setting_news_push)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.cb_exit_after_receive_msg)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.rb_setting_remind_sound)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.rb_setting_remind_shake)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.cb_setting_allow_push)).isChecked());
+	}
+
+	@Test
 	public void studentsHaveNoEmailPushRow() {
 		signIn("XS");
 		SettingPage setting = Robolectric.buildActivity(SettingPage.class).setup().get();
